The short or long form of the expandable text can only be changed by tapping the action row. A screen cannot open the text itself, ask which form is showing, or learn that the form changed. Assistive technology only gets a plain click. The animation is also tied to drawing the long form, so a restored expanded view can animate without anyone toggling it, while collapsing always jumps.

Let callers read, set and observe the form, and offer proper expand and collapse accessibility actions. Animate toggles in both directions, optionally for callers, but never setting content or restoring.

The view keeps one private `state` field, and the only interactive way to change it is `onExpandClick`. That handler copies `state` to a local, checks that it is a `StateVisibleExpandable`, stores the result of `toggle()` and calls `applyState`. Nothing public reports which form is showing or changes it directly. A host that wants to open the text from a link elsewhere on the screen has no supported way to do so.

The second problem is where the animation lives. `showExpandable` calls `TransitionManager.beginDelayedTransition` in the branch that draws the long form. That function only renders, and it is reached from every path that ends in `applyState`, including `onRestoreInstanceState`. The drawing code therefore cannot tell a tap from a restore, and it treats both as a reason to animate.

The effect on restore depends on timing. `TransitionManager` ignores a scene root that has not been laid out, so a restore that runs before the first layout probably shows no animation. If the parent is already laid out, restoring an expanded state starts a transition that nobody asked for. I do not want correct behaviour to rest on that timing, so the decision to animate should belong to the caller that knows why the state changes.

The opposite direction has a gap as well. The comment in that branch says that only expanding is animated, so a collapse makes the text jump to its short form. Once the animation belongs to the toggle rather than to the rendering of one form, treating both directions alike needs no extra code.

I route every replacement of the state through one private function, `changeState`, which takes the new `State` and an `animate` flag. It remembers whether the view was expanded, starts the transition if asked, stores and applies the state, and then calls the listener if the expanded form was entered or left. `applyState` and the functions below it go back to pure rendering.

The public surface on top of that is small: a read-only `isExpanded`, a `setExpanded` function and a listener setter. `isExpanded` is derived from `state` instead of being stored beside it, because a second flag could drift away from the state that is saved and restored. It is true only for a `StateVisibleExpandable` that is not `Collapsed`, which matches how `showExpandable` already separates the two forms.

The obvious alternative is to make `state` public and let hosts assign it. That would expose types that hosts do not need, and an assignment would not redraw anything unless the setter did the work of `changeState` anyway. Another option is to have hosts call `performClick` on the action row, but that toggles blindly and does nothing to report the result. A request for a specific form is safer, because asking for the long form twice leaves it long.

`setExpanded` returns false in two cases: the content is not expandable, or it already has the requested form. In both cases it returns before the transition and before the listener, so a redundant call is silent. `onExpandClick` becomes a call to `setExpanded(!isExpanded)`. A click while the content is simple or hidden still does nothing, because the type check now sits in `setExpanded`.

The listener should hear about every real change, not only about taps. If `setContent` replaces expanded text with content that starts collapsed, a host that mirrors the form in its own layout would otherwise be wrong. The same holds for a restore that brings back the expanded form. Since `changeState` compares the value before and after, replacing one collapsed text with another stays quiet. The listener is not called on registration, so a host that registers late reads `isExpanded` once.

Here is a concrete restore. The new view starts as `State.Hidden`, and the `SavedState` holds an expanded state. Under the present lines, `applyState` reaches the long-form branch and calls `beginDelayedTransition` on the parent. Under the new lines, `changeState` receives `animate = false`, so no transition starts. `isExpanded` goes from false to true, and a listener that is already registered receives `true` once.

A tap on expanded content shows the other half. Today `toggle()` gives the collapsed state and the text changes without a transition. With the new lines `onExpandClick` calls `setExpanded(false)`, the transition starts on the parent, the collapsed state is applied and the listener receives `false`. A second `setExpanded(false)` straight afterwards returns false and touches nothing.

Order matters inside `changeState`. The transition has to start before any view is modified, because it captures the starting layout at that moment. At present `showCollapseAction` runs before the transition begins, so the label and icon are already swapped by then. In the new order the label, the icon and the text all change after the capture. The scene root stays the same: the parent if it is a `ViewGroup`, otherwise this view. The listener runs last, so a host that reads `isExpanded` or calls `setExpanded` from it works with the new state.

For assistive technology I attach an accessibility delegate to `contentLayout`, the same view that carries the click listener. It advertises `ACTION_COLLAPSE` when the long form is showing and `ACTION_EXPAND` otherwise, and it sends both to `setExpanded`. Other actions go to the superclass, so the plain click keeps working. The framework delegate is enough here and needs no further library.

Compatibility looks safe. `setContent` keeps its signature, and the saved form is not affected because the same `State` is still restored. The generated `ProfileDetailsBinding` only looks the view up by id and holds it, so it needs no change. Tests should pin down that `setExpanded` returns true once and false on repetition, that it returns false for simple and hidden content, and that the listener fires exactly once per real change, including on restore. A further check should confirm that both accessibility actions reach the right form and that neither `setContent` nor a restore starts a transition.

@@ -1,20 +1,24 @@
 /*
  * A ConstraintLayout that shows text that is hidden, plain, or switched between a short and a long
- * form by tapping an action row. setContent turns TextContent into a State, stores it in the state
- * field and calls applyState, which picks hide, showSimple or showExpandable. Clicks on
- * contentLayout replace the state with its toggled form and apply it again. The current State is
+ * form by tapping an action row, by an accessibility action on that row or by calling setExpanded.
+ * setContent turns TextContent into a State and hands it to changeState, which stores it in the
+ * state field, calls applyState to pick hide, showSimple or showExpandable, and tells the listener
+ * when the expanded form was entered or left. Toggling goes through setExpanded, which hands over
+ * the toggled form and is the only path that can animate. The current State is
  * written into a SavedState parcel on save and reapplied on restore, so the collapsed or expanded
  * form is kept.
  */
 package eu.welsalor.mobile.view.expandabletextview
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.TransitionManager
 import eu.welsalor.mobile.design.DrawableResources
@@ -31,20 +35,54 @@
      */
     private var state: State = State.Hidden
 
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while expandable content is shown in its long form; simple and hidden content is
+     * never expanded.
+     */
+    val isExpanded: Boolean
+        get() {
+            val currentState = state
+            return currentState is StateVisibleExpandable &&
+                currentState !is StateVisibleExpandable.Collapsed
+        }
+
     init {
+        binding.contentLayout.setAccessibilityDelegate(ExpandActionDelegate())
         binding.contentLayout.setOnClickListener {
             onExpandClick(it)
         }
     }
 
     private fun onExpandClick(view: View?) {
+        // Clicks while the state is simple or hidden do nothing, because setExpanded ignores them.
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Switches expandable content to its long or short form. Does nothing when the content is
+     * simple or hidden, or when it already has the requested form.
+     *
+     * @return true if the form has changed.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
         // Copied to a local because state is a mutable property, which Kotlin cannot smart-cast.
         val expandableState = state
-        // Clicks while the state is simple or hidden do nothing.
-        if (expandableState is StateVisibleExpandable) {
-            state = expandableState.toggle()
-            applyState(state)
-        }
+        if (expandableState !is StateVisibleExpandable || expanded == isExpanded) {
+            return false
+        }
+        changeState(expandableState.toggle(), animate)
+        return true
+    }
+
+    /**
+     * Sets the listener that receives the new value of isExpanded whenever it changes, whether by
+     * a toggle, by new content or by a restore. It is not called on registration.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     private fun showExpandAction() {
@@ -60,10 +98,6 @@
             }
             else -> {
                 showCollapseAction()
-                // Only expanding is animated. The transition starts before the text is set below,
-                // so that text change is part of the animation. It runs on the parent when the
-                // parent is a ViewGroup, otherwise on this view.
-                TransitionManager.beginDelayedTransition(parent as? ViewGroup ?: this)
             }
         }
         // For Collapsed this is the base text; for Expanded it is the joined base-plus-extended
@@ -91,6 +125,25 @@
         binding.textView.text = state.text
     }
 
+    /**
+     * The single place that replaces the state field. The listener runs last, so it already sees
+     * the new state and the updated views.
+     */
+    private fun changeState(newState: State, animate: Boolean) {
+        val wasExpanded = isExpanded
+        if (animate) {
+            // The transition starts before any view is changed, so those changes are part of the
+            // animation. It runs on the parent when the parent is a ViewGroup, otherwise on this
+            // view.
+            TransitionManager.beginDelayedTransition(parent as? ViewGroup ?: this)
+        }
+        state = newState
+        applyState(newState)
+        if (isExpanded != wasExpanded) {
+            expandedChangeListener?.invoke(isExpanded)
+        }
+    }
+
     private fun applyState(state: State) {
         when (state) {
             is StateVisibleSimple -> showSimple(state)
@@ -116,18 +169,42 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
 
-            this.state = state.state
             // Reapplies the view directly, since the restored state was never passed through
-            // setContent.
-            applyState(state.state)
+            // setContent. Nobody toggled anything, so there is no animation.
+            changeState(state.state, animate = false)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
+    /**
+     * Replaces the content without animation.
+     */
     fun setContent(text: TextContent) {
-        this.state = text.toState()
-        applyState(this.state)
+        changeState(text.toState(), animate = false)
+    }
+
+    /**
+     * Offers the action row to accessibility services as something to expand or collapse, in
+     * addition to the plain click.
+     */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     class SavedState : BaseSavedState {
